The scanner, book detail, book edit and shelves screens still act on callbacks after the user has already left them. A quick second tap on back closes the screen underneath as well. A double tap on a link opens the destination twice. A second barcode reading can store its code on the wrong screen and close that screen's neighbour.

Each of these screens should navigate only while it is the one on top, and late callbacks, including a late tag tap that would change the search query, should be ignored. Routes, arguments and ordinary single taps must behave as they do now.

Every callback in these destinations except the editor's empty `onEdit` talks directly to `navController`, and the controller always acts on whatever is on top of the back stack at the moment of the call. `onBack` calls `popBackStack()`, which means "remove the current top", not "close the screen that asked". As long as a screen calls back exactly once, the two meanings coincide. They stop coinciding when a screen calls back a second time after it has already been left.

That second call is easy to get, because Navigation Compose keeps the outgoing screen composed while its exit transition runs, so its buttons can still receive a tap. Take a stack of `home`, `details/7`, `book_edit/7`, and two quick taps on back in the editor. With the present code the first tap removes `book_edit/7` and the second removes `details/7`, so the user lands on `home` after asking to leave only the editor. Forward links have the mirror problem: two quick taps on the edit action in `details/7` push `book_edit/7` twice, and the user then has to go back twice.

The scanner is the worst case, because it does two things in a row. It writes `scanned_isbn` to `previousBackStackEntry` and then pops. Nothing in this callback limits it to one code, and a camera reader probably can deliver another result before it is torn down. Suppose the stack is `home`, some screen A, `scanner`. The first code goes to A's `savedStateHandle` and the scanner closes. On a second code A is on top, so `previousBackStackEntry` is `home`: the code is stored on `home` and A is closed. The comment above the route already explains that the previous entry changes after the pop, and a repeated callback runs into exactly that.

The common cause is that a callback does not know whether its own screen is still current. The `composable` content lambda receives its `NavBackStackEntry`, and three of the four destinations already use it to read arguments. I therefore want a small private helper, `ifCurrent`, that runs an action only if `currentBackStackEntry?.id` equals the id of the entry the callback belongs to. In the editor example the second tap compares the id of `book_edit/7` with that of `details/7`, finds them different and does nothing. For the scanner, the second code is neither stored nor followed by a pop.

I compare ids rather than routes because the shelves destination can sit on top of itself: selecting a key navigates to `collections?shelf=` again with another value. Both entries then share one route pattern, but each has its own id. For the same reason I reject popping by route with `inclusive`, since a late second pop could find and remove an older shelves entry. `launchSingleTop` does not fit either. It does nothing for pops, and it would make one shelf replace another on top of the stack, which changes what back does today.

Another common guard is to check that the entry's lifecycle is resumed. That also blocks repeated taps, but it would drop legitimate taps on a screen that is still animating in, because such an entry is not resumed yet. With the id check, a new screen responds as soon as it is on top, and the old one stops responding at that same moment.

In the shelves screen the guard has to cover everything a callback does, not only the navigation call. `onOpenTag` sets `viewModel.searchQuery.value` before going to `home`, so a late tap on a second tag would otherwise change the query of the screen that has just opened. Both statements therefore go inside the guarded action. `onSelectShelf` keeps its two branches, popping for a null key and navigating for any other, with the check in front of both.

For a single callback from the top screen nothing changes: the route strings, the `Uri.encode` calls and the order of writing the code before popping all stay the same. The editor's empty `onEdit` needs no guard. The destinations registered by `libraryScreenRoutes` are outside this change, and whether they need the same treatment still has to be checked.

Tests should capture the callbacks and invoke them twice against a test nav controller. Two `onBack` calls from `book_edit/7` must leave `details/7` on top, and two `onEdit` calls from `details/7` must leave one editor entry. Two scanned codes must leave the first one in the handle of the screen below, with that screen still open. A late `onOpenTag` must leave the query untouched. One more case should go from one shelf to another and back, to pin down that stacked shelves entries are told apart.

@@ -6,6 +6,7 @@
 package app.firefly.ui
 
 import android.net.Uri
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -22,12 +23,15 @@
     libraryScreenRoutes(navController, viewModel)
     // The code must be written to the previous entry's savedStateHandle before popping. After the
     // pop, previousBackStackEntry would point at a different entry.
-    composable("scanner") {
+    composable("scanner") { entry ->
         // The code goes to the screen below the scanner (DetailRouteAction 14), then the scanner
-        // closes.
+        // closes. Codes read after that are dropped, as they would reach the wrong screen and
+        // close it.
         BarcodeScanner { code ->
-            navController.previousBackStackEntry?.savedStateHandle?.set("scanned_isbn", code)
-            navController.popBackStack()
+            navController.ifCurrent(entry) {
+                previousBackStackEntry?.savedStateHandle?.set("scanned_isbn", code)
+                popBackStack()
+            }
         }
     }
     // A missing bookId argument falls back to 0.
@@ -35,13 +39,13 @@
         BookDetailComposables.BookDetailContent(
             bookId = entry.arguments?.getInt("bookId") ?: 0,
             viewModel = viewModel,
-            onBack = { navController.popBackStack() },
-            onEdit = { navController.navigate("book_edit/$it") },
-            onOpenShelf = { navController.navigate("collections?shelf=${Uri.encode(it)}") },
+            onBack = { navController.ifCurrent(entry) { popBackStack() } },
+            onEdit = { navController.ifCurrent(entry) { navigate("book_edit/$it") } },
+            onOpenShelf = { navController.ifCurrent(entry) { navigate("collections?shelf=${Uri.encode(it)}") } },
             isEditMode = false,
-            onRead = { navController.navigate("reading/$it") },
-            onOpenQuotes = { navController.navigate("book_quotes/$it") },
-            onOpenNotes = { navController.navigate("book_notes/$it") }
+            onRead = { navController.ifCurrent(entry) { navigate("reading/$it") } },
+            onOpenQuotes = { navController.ifCurrent(entry) { navigate("book_quotes/$it") } },
+            onOpenNotes = { navController.ifCurrent(entry) { navigate("book_notes/$it") } }
         )
     }
     // The edit route shows the same detail content with isEditMode true. onEdit does nothing
@@ -50,13 +54,13 @@
         BookDetailComposables.BookDetailContent(
             bookId = entry.arguments?.getInt("bookId") ?: 0,
             viewModel = viewModel,
-            onBack = { navController.popBackStack() },
+            onBack = { navController.ifCurrent(entry) { popBackStack() } },
             onEdit = { },
-            onOpenShelf = { navController.navigate("collections?shelf=${Uri.encode(it)}") },
+            onOpenShelf = { navController.ifCurrent(entry) { navigate("collections?shelf=${Uri.encode(it)}") } },
             isEditMode = true,
-            onRead = { navController.navigate("reading/$it") },
-            onOpenQuotes = { navController.navigate("book_quotes/$it") },
-            onOpenNotes = { navController.navigate("book_notes/$it") }
+            onRead = { navController.ifCurrent(entry) { navigate("reading/$it") } },
+            onOpenQuotes = { navController.ifCurrent(entry) { navigate("book_quotes/$it") } },
+            onOpenNotes = { navController.ifCurrent(entry) { navigate("book_notes/$it") } }
         )
     }
     // shelf is optional and nullable. Selecting a null key pops back, while any other key opens
@@ -68,13 +72,23 @@
         ShelfUi.ShelvesScreen(
             viewModel = viewModel,
             initialShelfKey = entry.arguments?.getString("shelf"),
-            onBack = { navController.popBackStack() },
+            onBack = { navController.ifCurrent(entry) { popBackStack() } },
             onSelectShelf = { key ->
-                if (key == null) navController.popBackStack() else navController.navigate("collections?shelf=${Uri.encode(key)}")
+                navController.ifCurrent(entry) {
+                    if (key == null) popBackStack() else navigate("collections?shelf=${Uri.encode(key)}")
+                }
             },
-            onOpenCollection = { navController.navigate("collection/${Uri.encode(it)}") },
-            onOpenTag = { tag -> viewModel.searchQuery.value = tag; navController.navigate("home") },
-            onBookClick = { navController.navigate("details/$it") }
+            onOpenCollection = { navController.ifCurrent(entry) { navigate("collection/${Uri.encode(it)}") } },
+            onOpenTag = { tag -> navController.ifCurrent(entry) { viewModel.searchQuery.value = tag; navigate("home") } },
+            onBookClick = { navController.ifCurrent(entry) { navigate("details/$it") } }
         )
     }
 }
+
+/**
+ * Runs [action] only while [entry] is on top of the back stack. A screen that is being left stays
+ * composed during its exit transition and can still call back, which must not move the stack again.
+ */
+private inline fun NavHostController.ifCurrent(entry: NavBackStackEntry, action: NavHostController.() -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) action()
+}
